Several screen actions misbehave when something they depend on is gone. Tapping Scan QR can crash if the home fragment is no longer attached, or can open a dialog on an activity that is closing. Submitting the KYC email crashes once the form's view is destroyed. The copy dialog says the text was copied even when the clipboard service is unavailable. In each case the action should quietly do nothing: no crash, no new screen or dialog, no submission and no false confirmation. Scan QR presses should still be logged, and normal use must behave as today.

Three UI branches in `invoke` assume that something outside them is still there when they run. Kind 0 needs a host activity, kind 7 needs a view binding and kind 23 needs the clipboard service. Callbacks can run late, after a view is destroyed or while an activity is closing, so none of these is guaranteed. The three branches fail differently today, but the right answer is the same for each: if the thing the action works on is missing, the action should end without effect.

Kind 0 is inconsistent with itself. The face authentication path uses `fragment.activity?.let`, so a detached fragment simply shows nothing. The terms path calls `fragment.requireActivity()` twice and the waiting dialog path calls `fragment.requireContext()`, and both of these throw `IllegalStateException` when the fragment is detached. Whether a late tap crashes therefore depends on the user's profile, which is not a distinction anyone would choose.

The null check on the face authentication path is also incomplete. An activity that is finishing or already destroyed can still be returned by `fragment.activity`, and showing a dialog on it can throw because its window token is no longer valid. Checking only for null would leave that case open for both dialogs. I want one condition that covers detached, finishing and destroyed together.

I settle that condition once, right after the log call: `val activity = fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return Unit`. Everything below can then use a non-null `activity`. Returning `Unit` matches what the branch already yields, and the home tabs fragment, which invokes kind 0 on itself with a null argument, needs no change. Keeping the log call first means that a press is still recorded even when nothing follows it.

The alternative is to repeat `?.let` at each place that needs an activity. That would stop the three `require` calls from throwing, but it would leave the paths that call fragment methods, such as `openNormalFlow`, `openQrCode` and `processKycStatus`, running on a detached fragment. Those methods probably need an activity as well, although their bodies still have to be checked. Even if one of them tolerates a missing host, starting a flow for a screen that has gone is not useful, so I prefer to stop before the gate rather than inside it.

With `activity` in hand, the face authentication dialog no longer needs its `let` wrapper, and the terms intent uses the same value for both its context and the start call. The waiting dialog takes `activity` instead of the fragment's context. For an attached fragment that context is normally the host activity itself, so the dialog should look the same. It is still stored in `fragment.dialog` before it is shown.

To take a concrete case, suppose the fragment is detached, `isKycComplete` is true and `profileModel.tnc` is false. Under the present lines the press is logged, the gate reaches the terms path, and `requireActivity()` throws. Under the new lines the press is logged, `fragment.activity` is null, and `invoke` returns `Unit` with no intent started. If the activity is live, the same profile opens `TncActivity` under both versions.

Kind 7 reads `fragment.binding!!` twice, so it throws `NullPointerException` as soon as the binding is null. I read the binding once into a local and run the whole body only when it is not null. Skipping just the progress bar and submitting anyway makes no sense, because the address comes from `emailField` in that same binding. With a live binding and a field holding " abc ", the bar becomes visible and `submitEmail` receives "abc", exactly as now. With a null binding, neither happens.

I do not reject an empty address here. An empty field is passed on to `submitEmail` today, and that method may well have its own validation and message. Swallowing the call in this branch could hide that feedback from a user who is looking at the form. The problem I am solving is the missing view, not the quality of the input.

Kind 23 does not crash, but it misleads. It already checks `clipboard != null` before `setPrimaryClip`, and then shows the toast regardless. If the dialog holds "12345" and the service is null, the user is told the text was copied while the clipboard is untouched. Moving the toast inside the check makes the confirmation follow the copy. A separate failure message would be friendlier, but it needs a new translated string, so silence is the smaller honest step. The clip label, the toast text and its duration stay as they are, and building the clip can move inside the check too, since nothing else uses it.

Two comments in these branches become false and have to change. One says that the `!!` throws once the binding is null, and the other says that the confirmation toast is shown anyway. The description at the top of the file should also state the shared rule, because a reader choosing a kind needs to know that these branches can return `Unit` without having acted.

Tests should pin the absent cases first. For kind 0, a null activity, a finishing one and a destroyed one should each return `Unit` with no dialog, no started intent and no call to the fragment's flow methods, and this should hold for a completed KYC profile as well as a waiting one. For kind 7, a null binding should lead to no `submitEmail` call. For kind 23, a null clipboard service should produce no toast. Beside each of these I want a live counterpart showing that the terms screen opens, the trimmed address is submitted, and the clip is set before the toast appears.

@@ -3,9 +3,10 @@
  * casts the captured target (and usually p1) to the type that branch expects, and returns either
  * Unit or a computed value. Some branches drive UI flows on fragments and dialogs, and several
  * fill a DataMapBuilder passed as p1 with fields of the target. Others build strings or
- * predicates, or run cleanup. A target or argument of the wrong type for the chosen kind fails
- * with ClassCastException at the cast, and any kind above 23 falls through to the substring
- * branch.
+ * predicates, or run cleanup. A UI flow returns Unit without acting when the activity, view
+ * binding or clipboard service it needs is unavailable. A target or argument of the wrong type
+ * for the chosen kind fails with ClassCastException at the cast, and any kind above 23 falls
+ * through to the substring branch.
  */
 package app.home
 
@@ -74,6 +75,11 @@
             0 -> {
                 val fragment = target as HomeTabsFragment
                 BaseBellaNoFragment.log(fragment, "onPress tab Scan QR", HomeTabsFragment.logTag, null, 4)
+                // Every path below opens a screen or dialog or starts a flow on the fragment, so a
+                // press that arrives while the fragment is detached or its activity is going away
+                // is logged and then dropped.
+                val activity = fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+                    ?: return Unit
                 if (SdkState.userProfile.isKycComplete) {
                     if (SdkState.userProfile.profileModel.tnc) {
                         if (!SdkState.userProfile.isHadLinkbank) {
@@ -85,11 +91,9 @@
                             val partnerConfig = FeatureFlags.faceAuth
                             if (partnerConfig) {
                                 if (partnerConfig && !SdkState.userProfile.profileModel.faceAuth) {
-                                    fragment.activity?.let {
-                                        FaceAuthDialog(it, 7).apply {
-                                            presenter = TaskCallback(fragment, 4)
-                                            show()
-                                        }
+                                    FaceAuthDialog(activity, 7).apply {
+                                        presenter = TaskCallback(fragment, 4)
+                                        show()
                                     }
                                 } else {
                                     fragment.openQrCode()
@@ -101,15 +105,14 @@
                     } else {
                         // When the terms are not yet accepted, the terms screen is started instead
                         // and the scan is not resumed here.
-                        val intent = Intent(fragment.requireActivity(), TncActivity::class.java)
-                        fragment.requireActivity().startActivity(intent)
+                        val intent = Intent(activity, TncActivity::class.java)
+                        activity.startActivity(intent)
                     }
                 } else {
                     // A pending KYC review shows a waiting dialog that is kept in fragment.dialog;
                     // any other incomplete KYC state starts the KYC request.
                     if (SdkState.userProfile.isKycWaiting) {
-                        val context = fragment.requireContext()
-                        KycWaitingDialog(context, false).also { fragment.dialog = it }.show()
+                        KycWaitingDialog(activity, false).also { fragment.dialog = it }.show()
                     } else {
                         fragment.processKycStatus()
                     }
@@ -162,15 +165,18 @@
                 (p1 as DataMapBuilder).put("uid", target as String?)
                 Unit
             }
-            // Shows the loading overlay before submitting, and the binding must still exist
-            // because the !! throws once it is null. The address is trimmed so surrounding spaces
-            // never reach the request.
+            // Shows the loading overlay before submitting. The address is read from the view, so
+            // once the view is destroyed and the binding is null, nothing is shown or submitted.
+            // The address is trimmed so surrounding spaces never reach the request.
             7 -> {
                 val fragment = target as KycProfileInfoFragment
-                fragment.binding!!.footerInclude.progressBar.visibility = View.VISIBLE
-                val inputCode = fragment.binding!!.emailField.text.toString()
+                val binding = fragment.binding
+                if (binding != null) {
+                    binding.footerInclude.progressBar.visibility = View.VISIBLE
+                    val inputCode = binding.emailField.text.toString()
 
-                fragment.submitEmail(inputCode.trim())
+                    fragment.submitEmail(inputCode.trim())
+                }
                 Unit
             }
             // Completion handler: a non-null throwable is recorded as the store's final state
@@ -294,22 +300,22 @@
                     null
                 }
             }
-            // Copies the dialog's content text. When the clipboard service is unavailable nothing
-            // is copied, but the confirmation toast is shown anyway.
+            // Copies the dialog's content text and confirms it with a toast. When the clipboard
+            // service is unavailable nothing is copied, so no confirmation is shown either.
             23 -> {
                 val dialog = target as CopyTextDialog
-                val copiedText = dialog.binding.contentText.text.toString()
                 val binding = dialog.binding
-                val clipboard = binding.contentText.context.getSystemService("clipboard") as ClipboardManager?
-                val clip = ClipData.newPlainText("Copied Text", copiedText)
+                val context = binding.contentText.context
+                val clipboard = context.getSystemService("clipboard") as ClipboardManager?
                 if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip)
-                }
-                Toast.makeText(
-                    binding.contentText.context,
-                    binding.titleText.context.getString(R.string.txt_book_copy),
-                    Toast.LENGTH_SHORT
-                ).show()
+                    val copiedText = binding.contentText.text.toString()
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", copiedText))
+                    Toast.makeText(
+                        context,
+                        binding.titleText.context.getString(R.string.txt_book_copy),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 Unit
             }
             else -> {
